The platform adapter manager currently believes every cloud tree item can be turned into all seven cloud model types. An address item, for example, claims to adapt to a volume, yet asking for that volume gives null. Each item type should advertise only the model type it really wraps, so that checks made before adapting can be trusted. Adaptations that succeed today must keep working.

The constructor passes the same factory, `this`, to `registerAdapters` for all seven item classes. The adapter manager learns what a factory offers from its `getAdapterList`, and the header comment says that this list declares all seven model types. The manager therefore records seven possible types for every item class, forty-nine pairings in all, while by the same comment `getAdapter` checks the item's class together with the requested type and only ever answers the matching one. So there are forty-two promises that can only end in null.

Take an `AddressItem`. Under the present lines, `hasAdapter` on the manager with the class name of `Volume` gives true, and `computeAdapterTypes(AddressItem.class)` includes all seven model types, yet `getAdapter` for `Volume.class` gives null. With the new registrations, `hasAdapter` for `Volume` gives false, unless some other factory supplies that pairing, and only `Address` comes from this class. Asking for `Address.class` still returns the item's address, because the lookup ends in the same `getAdapter`. Anything that decides from the advertised types, such as a declarative menu contribution, stops being misled.

The contract leaves little choice about where to fix this: `getAdapterList` takes no argument, so a single factory object cannot answer differently per item class. I need one registered object for each pairing. I could give this class a model-type field and create seven instances, but then `getInstance` would have to return one of them arbitrarily, and its list would shrink. Seven named factory classes would repeat the field lookup. A small anonymous `IAdapterFactory`, created by a private `registerAdapter` helper, carries just the one model type and delegates the real work to the enclosing instance. The item-to-model pairs then sit together in the constructor, where they are easy to check.

The timing stays as it is: the constructor still does all the registering, and it still runs from the static initializer. `CloudTreeContentProvider` calls `getInstance()` only to trigger that and ignores the result, so it needs no change. One consequence is worth knowing: the object returned by `getInstance` is no longer itself registered, so passing it to `unregisterAdapters` would not remove these registrations. Probably nothing does that, but it still has to be checked. If one item class happens to extend another registered one, the manager also follows the superclass registration, so the inherited type would still be offered. The header comment has to change too, since it says the instance itself is registered.

A test should load the class through `getInstance` and go through the pairs. For each item class, `computeAdapterTypes` should contain its own model type and none of the other six, assuming no other factory contributes them, and `getAdapter` through the manager should return the very object the item wraps. A mismatched request, such as `Volume` on an `AddressItem`, should give false from `hasAdapter` and null from `getAdapter`, so that the two answers finally agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the platform adapter manager turn each cloud tree item into the model object it wraps. One
- * instance is created while the class loads, and its constructor registers it for seven item
- * classes. getAdapter checks both the item's class and the requested type, then returns the
+ * instance is created while the class loads, and its constructor registers, for each of seven item
+ * classes, a small factory that offers only that item's model type and hands the lookup to this
+ * instance. getAdapter checks both the item's class and the requested type, then returns the
  * matching field. getAdapterList declares the seven model types that can be asked for.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.viewers;
@@ -30,13 +31,34 @@
     */
    private CloudTreeItemAdapterFactory ()
    {
-      Platform.getAdapterManager().registerAdapters(this, AddressItem.class);
-      Platform.getAdapterManager().registerAdapters(this, CloudServerItem.class);
-      Platform.getAdapterManager().registerAdapters(this, ConnectionItem.class);
-      Platform.getAdapterManager().registerAdapters(this, ImageItem.class);
-      Platform.getAdapterManager().registerAdapters(this, KeyItem.class);
-      Platform.getAdapterManager().registerAdapters(this, LocationItem.class);
-      Platform.getAdapterManager().registerAdapters(this, VolumeItem.class);
+      registerAdapter(AddressItem.class, Address.class);
+      registerAdapter(CloudServerItem.class, CloudService.CloudServer.class);
+      registerAdapter(ConnectionItem.class, Connection.class);
+      registerAdapter(ImageItem.class, Image.class);
+      registerAdapter(KeyItem.class, Key.class);
+      registerAdapter(LocationItem.class, Location.class);
+      registerAdapter(VolumeItem.class, Volume.class);
+   }
+
+   /**
+    * The adapter manager assumes that a factory offers its whole adapter list for every class it
+    * is registered for, so each item class gets a factory that lists only its own model type.
+    */
+   @SuppressWarnings("unchecked")
+   private void registerAdapter (Class itemClass, final Class modelClass)
+   {
+      Platform.getAdapterManager().registerAdapters(new IAdapterFactory()
+      {
+         public Object getAdapter (Object adaptableObject, Class adapterType)
+         {
+            return CloudTreeItemAdapterFactory.this.getAdapter(adaptableObject, adapterType);
+         }
+
+         public Class[] getAdapterList ()
+         {
+            return new Class[] { modelClass };
+         }
+      }, itemClass);
    }
 
    /**
